When a wish arrives without its current progress, its row can show the literal word "null" as the count. When the total is missing, the row can show progress against a total of 0. A missing count should read as 0, and progress without a total should not be shown, so users never see nonsense figures.

Both progress fields can be null, and the row handles that unevenly. The hint text and the visibility tests replace a missing value with 0, but the count is written as the plain template "${it.current_progress}", and Kotlin renders a null there as the word "null". With current_progress null and total_progress 5, the visibility test compares 0 with 5, finds them different and shows both views, so the user reads "null" beside a hint formatted with 5. Applying the same fallback to the count makes that row read 0, which agrees with how the comparison already treats it.

A missing total is a different case, because 0 is not a sensible stand-in for a goal. With current_progress 2 and total_progress null, the test compares 2 with 0, so the count 2 appears next to a hint formatted with 0. I prefer to hide both views here, since any substitute total would be invented. The null check has to look at total_progress itself, before the elvis operator turns it into 0. A total that is really sent as 0 keeps its present treatment, because that is a supplied value and not a gap.

The two visibility expressions are exact opposites of each other, so the count and the hint always appear or disappear together. Adding the missing-total case to both would mean one condition with "or" and a negated one with "and", which could easily drift apart. I compute the visibility once and assign it to both views. The explanatory comments need to cover the new case and drop the remark about the negated test.

A test should bind 2 of 5 and expect both views visible with the count 2, and bind 5 of 5 and expect both hidden. It should also bind a null count with a total of 5 and expect a visible 0, then bind 2 with a null total and expect both views hidden. Binding a complete row and then an incomplete one to the same holder should show the views again, since every bind of a non-null item assigns both visibilities.

@@ -32,7 +32,8 @@
             ImageLoaderHolder.getInstance().load(mContext, avatarIv, it.avatar)
             ImageLoaderHolder.getInstance()
                 .load(mContext, giftIv, it.icon)
-            wishListHelp.text = "${it.current_progress}"
+            // A missing count reads as 0, the same value the comparisons below use for it.
+            wishListHelp.text = "${it.current_progress ?: 0}"
             wishListHelpHint.text =
                 mContext.getString(R.string.txt_wish_num, (it.total_progress ?: 0))
             // Completion is (current_progress ?: 0) == (total_progress ?: 0), because the elvis
@@ -46,23 +47,17 @@
                 }
             )
 
-            // For example, 2 of 5 shows the count 2 and the hint formatted with 5, while 5 of 5,
-            // or both null, hides both and leaves only the button.
-            wishListHelp.visibility =
-                if (it.current_progress ?: 0 == it.total_progress ?: 0) {
+            // For example, 2 of 5 shows the count 2 and the hint formatted with 5, while 5 of 5
+            // hides both and leaves only the button. A missing total also hides both, because
+            // progress towards an unknown total means nothing to the user.
+            val progressVisibility =
+                if (it.total_progress == null || it.current_progress ?: 0 == it.total_progress ?: 0) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-
-            // This is the same test negated, so the count and the hint are always shown or hidden
-            // together.
-            wishListHelpHint.visibility =
-                if (it.current_progress ?: 0 != it.total_progress ?: 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            wishListHelp.visibility = progressVisibility
+            wishListHelpHint.visibility = progressVisibility
         }
         helper.addOnClickListener(R.id.button_tv)
     }
